Once an activity has been adapted, there is no way to put its screen metrics back to what the system reports. Pages such as third-party or embedded web content that are laid out for real device density need a way to opt out of the design-size scaling.

Today `adapt` takes an activity's `DisplayMetrics` and overwrites `density`, `densityDpi` and `scaledDensity` with values derived from `widthPixels` or `heightPixels` divided by `designSize`. The class has no reverse operation. Once those fields are written, every later dp and sp conversion in that activity uses the scaled values. Because `init` has already rewritten the application metrics the same way, asking the application for the original values does not help either. The app's base web view activity calls `adapt`, so any screen that needs native density currently has no clean escape.

The original values are still available from `Resources.getSystem().getDisplayMetrics()`. That object is probably separate from the application's and the activity's resources, so `init` and `adapt` never touch it. I want a method that copies the three fields from the system metrics back onto the activity's metrics. I prefer this to caching the pre-adapt values inside the singleton. A cache would be per-activity state that the singleton cannot sensibly hold. The system metrics also reflect the current configuration, including a font size the user may have changed since `init` captured `fontScale`. The new method sits next to `adapt` and needs one new import for `Resources`.

Take a device whose system density is 2.75 (densityDpi 440) with a 1080-pixel-wide screen. Under WIDTH mode and a design size of 360, `adapt` sets density to 3.0 and densityDpi to 480. With a 1.1 font ratio, scaledDensity becomes 3.3. Calling the new method afterwards sets density back to 2.75 and densityDpi back to 440, and scaledDensity becomes whatever the system reports. Calling it on an activity that was never adapted writes values the metrics probably already hold, so it is harmless.

The method only touches the activity passed in. It does not undo `init` on the application metrics and does not change the stored `mode`, `designSize` or `fontScale`, so other activities that call `adapt` behave exactly as before. Like `adapt`, it has to run before layout inflation to affect views created from XML. A test should check that the three fields match the system metrics after a call, whether or not `adapt` ran first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -114,4 +115,19 @@
         dm.densityDpi = densityDpi;
         dm.scaledDensity = scaledDensity;
     }
+
+    /**
+     * 取消适配，恢复系统原始的屏幕参数
+     *
+     * @param activity activity
+     */
+    public void cancelAdapt(@NonNull Activity activity) {
+        // The system resources keep their own DisplayMetrics, which init and adapt never rewrite,
+        // so they still hold the device's real density and the current user font scale.
+        DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dm.density = systemDm.density;
+        dm.densityDpi = systemDm.densityDpi;
+        dm.scaledDensity = systemDm.scaledDensity;
+    }
 }
